Setting the caption text and setting the status text each carry their own copy of the steps that write the caption and fit its height. The two can drift apart, so that wiring should live in one place, with both setters behaving exactly as they do now.

Both `_setlabeltext` and `_setstatustext` store their argument, check `lblScanText.IsInitialized()`, and then run the same three statements: write `labelText` into `lblScanText`, create a `StringUtils`, and set the label height from `MeasureMultilineTextHeight`. The only real differences are the field each one stores and the placement that follows in `_setlabeltext`, where the switch button and its hint are moved to suit the new height. If someone changes how the caption is measured, say to add some padding, they have to remember both copies; miss one and the caption height depends on which setter ran last.

I pull the three statements into a private `applyLabelText` that reads `labelText` and touches only `lblScanText`. The tempting alternative is to have `_setstatustext` call `_setlabeltext(labelText)`, which is shorter still. I decide against it because it would also reposition `btnSwitch` and `lblSwitchHint`, which `_setstatustext` does not do today, and this is meant to change no behaviour. For the same reason the button placement stays in `_setlabeltext`. I also leave the initialization check in the two setters, since `_setlabeltext` needs it for the placement lines anyway, and checking again in the helper would only repeat it.

Take `_setlabeltext("Hola")` with the label at top 100, a measured height of 48 and a density where 40 dip is 40 pixels. The present lines give a label height of 48 and a button top of 188; the new lines give the same, because the height is set before `_settop` reads it. That order is the one thing to preserve. With `labelText` still "Hola", `_setstatustext("QR")` sets `statusText` to "QR" and leaves "Hola" in the label, before and after.

When the label is not initialized, both setters still only store their field and return an empty string. A test should pin that case, the fact that the status text never lands in the caption, and the button top following the caption height after `_setlabeltext`. The signatures of both setters stay as they are, so callers need no change.

@@ -842,10 +842,7 @@
     public String _setlabeltext(String _qrtext) throws Exception {
         labelText = _qrtext;
         if (lblScanText.IsInitialized()) {
-            lblScanText.setText(BA.ObjectToCharSequence(labelText));
-            StringUtils stringUtils = new StringUtils();
-            lblScanText.setHeight(stringUtils.MeasureMultilineTextHeight(lblScanText.getObject(),
-                    BA.ObjectToCharSequence(lblScanText.getText())));
+            applyLabelText();
             btnSwitch._settop(lblScanText.getTop() + lblScanText.getHeight() + Common.DipToCurrent(40));
             lblSwitchHint._settop((int) (btnSwitch._gettop() + (btnSwitch._getheight() - lblSwitchHint._getheight()) / 2.0));
             lblSwitchHint._setleft(btnSwitch._getleft() - lblSwitchHint._getwidth() - Common.DipToCurrent(5));
@@ -860,12 +857,20 @@
     public String _setstatustext(String _text) throws Exception {
         statusText = _text;
         if (lblScanText.IsInitialized()) {
-            lblScanText.setText(BA.ObjectToCharSequence(labelText));
-            StringUtils stringUtils = new StringUtils();
-            lblScanText.setHeight(stringUtils.MeasureMultilineTextHeight(lblScanText.getObject(),
-                    BA.ObjectToCharSequence(lblScanText.getText())));
-        }
-        return "";
+            applyLabelText();
+        }
+        return "";
+    }
+
+    /**
+     * Writes `labelText` into the caption and sizes its height to the wrapped text. The callers
+     * check first that the label is initialized.
+     */
+    private void applyLabelText() throws Exception {
+        lblScanText.setText(BA.ObjectToCharSequence(labelText));
+        StringUtils stringUtils = new StringUtils();
+        lblScanText.setHeight(stringUtils.MeasureMultilineTextHeight(lblScanText.getObject(),
+                BA.ObjectToCharSequence(lblScanText.getText())));
     }
 
     public String _tmrsearch_tick() throws Exception {
